Dialogs can only come in or go out by popping up or by sliding vertically (rising from below or dropping from above). Screens that page sideways, such as a panel that should slide in from the edge and back out again, have no matching entrance or exit, so they either fake it or settle for a vertical slide that looks wrong. Please add horizontal slides: a dialog should be able to enter from the right or the left and leave through the left or the right, travelling fully off the visible screen including the cut margins, just as the vertical slides do.

Today `Kind` has three values, POPUP, MOVEUP and MOVEODOWN, and `runShowAction` and `runHideAction` both treat everything that is not POPUP as a vertical move. In the show path the else branch remembers the rest position `x, y`, puts the dialog at `belowScreen()` for MOVEUP and at `aboveScreen()` otherwise, then moves back to `x, y` with `pow2Out`. The hide path does the mirror: for any non-null kind other than POPUP it picks `aboveScreen()` for MOVEUP and `belowScreen()` otherwise, and moves there with `pow2In` before running `after`. There is no way to express a sideways slide, and because of the two-way ternaries, simply adding enum values would not be enough: a new kind would silently fall into the MOVEODOWN arm and drop from above.

The wanted outcome is two new kinds, MOVELEFT and MOVERIGHT, that follow the naming the vertical kinds already set. MOVEUP as a show action rises from below, moving upward, and as a hide action leaves through the top, still moving upward. So the name describes the direction of travel in both cases. I keep that rule: MOVELEFT shows by entering from the right edge and travelling left to the rest position, and hides by leaving through the left edge; MOVERIGHT enters from the left and leaves through the right. I append the two values after MOVEODOWN so the existing constants keep their ordinals and every current call such as `setShowActions(Kind.POPUP)` or `setHideActions(Kind.MOVEODOWN)` behaves exactly as now.

The off-screen positions need two helpers that parallel `belowScreen()` and `aboveScreen()`. Those use `getCutHeight()` so the dialog clears the real visible area, not just the design area; the horizontal versions use `getCutWidth()` in the same way. `leftOfScreen()` returns `-getCutWidth() - getWidth()`, the x at which the dialog's right edge sits on the screen's left edge, and `rightOfScreen()` returns `game.WIDTH + getCutWidth()`, the x at which its left edge sits on the screen's right edge. Both use the unscaled width, which is right for the show path because `runShowAction` resets the scale to 1 before choosing the start position, matching how the vertical helpers use `getHeight()`.

For the branching I replace the ternaries with a plain if/else-if chain over the kind. I considered a switch, but the file compares kinds with `==` everywhere and an if chain reads the same as the existing POPUP test. In the show path the chain sets only the coordinate that changes: `setY` for the vertical kinds, `setX` for the horizontal ones, and the final `moveTo(x, y, ...)` already returns both coordinates to the remembered rest position, so nothing else in that branch needs to change. The last arm is the one for MOVERIGHT, reached only when the kind is neither POPUP nor null nor one of the other three.

In the hide path the current code builds `Actions.moveTo(getX(), y, ...)`, keeping x fixed. I change it to start from `x = getX(), y = getY()` and let the chain overwrite only the one coordinate that moves, then build `moveTo(x, y, ...)`. For the vertical kinds this gives the same target as before, since y stays `getY()`-free only in the sense that it is replaced by `aboveScreen()` or `belowScreen()` exactly as the ternary did, and x is still `getX()`. The sequence with `Actions.run(after)` and the `hide == null` fallback stay as they are, so removal still happens after the slide.

A worked example: suppose the design width were 1280 and the viewport's world width 1480, so `getCutWidth()` is 100, with the 900 by 530 background one dialog uses, centred by `setBackground` at x 190. Under the present lines there is no way to ask for a sideways entrance at all. With MOVELEFT as show kind the dialog is placed at x 1380 (1280 + 100), fully past the right edge of the visible area, and moves to 190. With MOVERIGHT it starts at x -1000 (-100 - 900), with its right edge exactly at the left edge of the screen, and moves to 190. As hide kinds the targets swap: MOVELEFT goes to -1000, MOVERIGHT to 1380, while y is untouched.

The vertical kinds must stay byte-for-byte the same in effect. Taking MOVEODOWN as show kind with the same dialog, the start y is still `aboveScreen()` and the target still the rest position; as hide kind it still ends at `belowScreen()` with x equal to the current x. A null kind still skips the show animation and, for hide, still just runs `after`.

One edge case is a dialog whose hide action was cut short while sliding sideways. `runShowAction` reads `getX()` as the rest position, so a half-finished horizontal slide would leave it off-centre, the same limitation the vertical slides already have with `getY()`; fixing that belongs to a separate change and I leave it alone. The dark layer drawn in `draw` covers the full screen regardless of the dialog's x, so a sideways slide does not expose any uncovered strip, and `hit` is unaffected.

The comments need updating so they stay true: the Javadoc on `runShowAction` and `runHideAction` lists what each kind does and would otherwise omit the new kinds, and the short comment on `Kind` can stay as it is. The two new helpers get one-line comments in the style of the existing vertical ones.

A test should pin down, for a dialog of known size on a viewport with known margins, the start x of each horizontal show kind and the end x of each horizontal hide kind, that y is unchanged for those kinds, that the vertical kinds still produce the same start and end y with x unchanged, and that `after` still runs once after the horizontal hide finishes.

@@ -22,7 +22,7 @@
 
     /** How the dialog comes in or goes out. */
     public enum Kind {
-        POPUP, MOVEUP, MOVEODOWN
+        POPUP, MOVEUP, MOVEODOWN, MOVELEFT, MOVERIGHT
     }
 
     private static final float DURATION = 0.3f;
@@ -103,8 +103,8 @@
 
     /**
      * Runs the show action from the dialog's current (rest) position; GameContext calls it after
-     * show(). POPUP grows from nothing while fading in, MOVEUP rises from below the screen and
-     * MOVEODOWN drops from above it.
+     * show(). POPUP grows from nothing while fading in, MOVEUP rises from below the screen,
+     * MOVEODOWN drops from above it, MOVELEFT enters from the right and MOVERIGHT from the left.
      */
     void runShowAction() {
         // A hide action cut short may have left the dialog shrunk or faded.
@@ -121,14 +121,23 @@
                     Actions.fadeIn(DURATION)));
         } else {
             float x = getX(), y = getY();
-            setY(showKind == Kind.MOVEUP ? belowScreen() : aboveScreen());
+            if (showKind == Kind.MOVEUP) {
+                setY(belowScreen());
+            } else if (showKind == Kind.MOVEODOWN) {
+                setY(aboveScreen());
+            } else if (showKind == Kind.MOVELEFT) {
+                setX(rightOfScreen());
+            } else {
+                setX(leftOfScreen());
+            }
             addAction(Actions.moveTo(x, y, DURATION, Interpolation.pow2Out));
         }
     }
 
     /**
      * Runs the hide action, then after (GameContext passes the removal). POPUP shrinks while
-     * fading out, MOVEUP leaves through the top and MOVEODOWN through the bottom.
+     * fading out, MOVEUP leaves through the top, MOVEODOWN through the bottom, MOVELEFT through
+     * the left and MOVERIGHT through the right.
      */
     void runHideAction(Runnable after) {
         Action hide = null;
@@ -137,8 +146,17 @@
             hide = Actions.parallel(Actions.scaleTo(0, 0, DURATION, Interpolation.pow2In),
                     Actions.fadeOut(DURATION));
         } else if (hideKind != null) {
-            float y = hideKind == Kind.MOVEUP ? aboveScreen() : belowScreen();
-            hide = Actions.moveTo(getX(), y, DURATION, Interpolation.pow2In);
+            float x = getX(), y = getY();
+            if (hideKind == Kind.MOVEUP) {
+                y = aboveScreen();
+            } else if (hideKind == Kind.MOVEODOWN) {
+                y = belowScreen();
+            } else if (hideKind == Kind.MOVELEFT) {
+                x = leftOfScreen();
+            } else {
+                x = rightOfScreen();
+            }
+            hide = Actions.moveTo(x, y, DURATION, Interpolation.pow2In);
         }
         addAction(hide == null ? Actions.run(after) : Actions.sequence(hide, Actions.run(after)));
     }
@@ -151,6 +169,16 @@
     // y at which the dialog's bottom is at the screen top
     private float aboveScreen() {
         return game.HEIGHT + getCutHeight();
+    }
+
+    // x at which the dialog's right edge is at the screen's left edge
+    private float leftOfScreen() {
+        return -getCutWidth() - getWidth();
+    }
+
+    // x at which the dialog's left edge is at the screen's right edge
+    private float rightOfScreen() {
+        return game.WIDTH + getCutWidth();
     }
 
     @Override
